When the saved question list matches the server's, the test assumes every clip is already on disk. If a clip is missing or empty (an interrupted download, or cleared storage), that question plays nothing. In that case the clips should be downloaded again.

In the branch where the stored copy and the server agree on count, isDown is set only when an audio path differs at some position. If every path matches, nothing else is checked. The code treats the existing test<i>.wav files as ready, sets isDownFinished and dismisses the progress dialog.

The stored "timu" entry only records which question list was last seen. It says nothing about whether the files under al_musicLocalpath exist. A download chain can stop partway without reaching ajaxCallBack.onFailure, which clears "timu" along with the readiness guards in onClick. This probably happens when the screen is left mid-download. External storage can also be wiped. On the next launch the paths still match, and playMusic hands playUrl a missing file. Take count 10, identical paths, and no test3.wav. Today isDown stays false and the fourth question plays nothing. The start button may also stay disabled, because a completion callback probably never arrives.

I will add a check that every target from 0 to count - 1 exists and has a non-zero length. When the paths match but this check fails, isDown is set. The existing branch then deletes all targets and restarts the FinalHttp chain at volleyIndex 0. In the same example, isDown becomes true and all ten clips are fetched again.

I could fetch only the missing clips instead. But ajaxCallBack walks volleyIndex sequentially up to count. Skipping indices would need a second chain with its own bookkeeping. Refetching everything reuses the one path that already sets isDownFinished correctly. The new check runs only when isDown is still false, so a path difference behaves exactly as before.

Edge cases:
- A count of 0 passes trivially.
- An empty file counts as missing.
- A truncated but non-empty file is not detected. That stays a known limit.

A test should store a matching list, delete one target file, and expect the download to begin at index 0. With all files present, it should expect no download and isDownFinished set.

@@ -376,6 +376,12 @@
                                 if (!al_timu_local.get(i).audio.equals(al_timu.get(i).audio)) {
                                     isDown = true;
                                 }
+                            }
+                            // Matching paths are not enough: a clip missing or empty on disk
+                            // forces the same full re-download as a changed path.
+                            if (!isDown && !checkDownloadedMusic()) {
+                                Log.e("yzh", "本地音频缺失 重新下载");
+                                isDown = true;
                             }
 
                             if (isDown) {
@@ -904,6 +910,20 @@
         return isLocal;
     }
 
+    /**
+     * True only when every download target from 0 to count - 1 exists and is not empty; a count
+     * of 0 returns true.
+     */
+    public boolean checkDownloadedMusic() {
+        for (int i = 0; i < count; i++) {
+            File file = new File(al_musicLocalpath.get(i));
+            if (!file.exists() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private SharedPreferencesUtil sp;
     /**
      * Downloads clips one at a time: each success moves volleyIndex on and starts the next
